The settings tests cover accepting the update offer, having no newer version, and a failed download. Nobody checks what happens when the user says no to the offer. Cancelling is already tested for clearing the cache and for logging out, but not for updating.

Two cases need covering. First, declining must download nothing and hand nothing to the installer, and the user must stay on the settings screen. Second, declining must not be remembered. The next check should offer the same version again, and accepting it should then deliver the package exactly as the server serves it.

Two tests exercise the update flow today. `anUpdateIsDownloadedAndHandedToTheInstaller` taps `id_version_lin`, waits for "检测到新的版本更新", and accepts with `android:id/button1`. It then reads the first URI in `phone.external()` as an install intent and compares the file at its data path with the bytes fetched from `Api.getServer() + "/files/" + UPDATE`. `theLatestVersionOrAFailedDownloadInstallsNothing` covers two more cases. With version 1.1 removed, the check shows only a toast. With a download URL that does not exist, accepting leads to "下载失败" and an empty `phone.external()`.

The update dialog has a negative button as well, and nothing presses it. The cache dialog and the logout dialog both get a "button2 cancels" step in their tests. The update dialog is the only confirmation on this screen whose cancel path is unchecked. If declining started a download anyway, nothing would catch it. The same holds if declining left the app in a state where later checks no longer offer the update, or if it closed the settings screen.

I want a new test that pins down both sides of declining. Pressing `android:id/button2` on the offer must lead to no external intent. The dialog must disappear, and `phone.front()` must still be a `MoreSettingActivity`. A second check from the same screen must then offer version 1.1 again. Accepting that second offer must hand the installer a file identical to the served package. The second half matters because an app could plausibly remember an ignored version. I am asserting that this one does not, which the server data suggests: 1.1 is simply the newest row in `app_versions`.

For the "nothing happened" half I need a wait, because there is no event to wait for when nothing happens. The file already uses `phone.settle(2500)` between password attempts for this kind of quiet period. I use `phone.settle(3000)` after declining and then assert that `phone.external().isEmpty()`. A download here takes real time, since the accepting test allows 10000 ms. Three seconds will therefore not prove that no download could ever begin. It does catch a download that hands over an intent in that window, and it keeps the test fast. The later accept path then shows that the first decline did not leave a half-started download behind. Once the accepted download finishes, the only entry is the fresh install request, so `get(0)` is still the right intent to read.

This new test repeats three things that `anUpdateIsDownloadedAndHandedToTheInstaller` does inline: tapping the version row and waiting for the offer, fetching the served bytes, and reading the file behind an install intent. The failed-download half of the other test also repeats the tap-and-wait. Copying these a third time would make the tests drift apart; for instance, one timeout could change while the others do not. So I pull them into three small private helpers beside `cacheSize()` and `storedPassword()`, which already play that role for other screens. `offerUpdate()` taps `id_version_lin` and asserts that the offer appears within 5000 ms, the same timeout both current call sites use. `served()` opens the URL built from `Api.getServer()` and `UPDATE` and returns all bytes. `installed(Intent)` resolves the intent's data string to a path and reads the file.

The first check in `theLatestVersionOrAFailedDownloadInstallsNothing` taps the same row but expects a toast rather than the dialog. It must not go through `offerUpdate()`, and it keeps its own tap and toast wait. Only the second check there, after the missing-file version is re-added, becomes `offerUpdate()`. The assertions in that test keep their meaning. The "版本:1.1" and release-note checks in the accepting test also stay where they are, right after the offer appears. The helper only waits for the title, so the version text remains the job of the test that cares about it.

Moving the inline code into helpers must not weaken the accepting test. Today it reads `served` from a try-with-resources block and compares it with `Files.readAllBytes(...)` through `assertArrayEquals`. With the helpers, it becomes `assertArrayEquals(served(), installed(install))`. Argument order stays expected-then-actual, and the same URL, path resolution and byte comparison apply. The action and MIME type assertions on the intent stay in place. The `UPDATE` constant's comment says it is used to fetch the served bytes for comparison. That stays true, now through `served()`.

Take the new test's first tap on the negative button as an example. Under the present lines, no test reaches this state, so a regression there passes silently. Under the new lines, `phone.external()` must be an empty list three seconds later. Then `phone.shows("检测到新的版本更新")` must be false and the front activity a `MoreSettingActivity`. After the second `offerUpdate()` and a tap on `android:id/button1`, `phone.external()` must become non-empty within 10000 ms. `Intent.parseUri` on its first element must then give a file whose bytes equal those served for `app/teacher-1.1.apk`.

As an example of the refactor keeping behaviour, take the failed-download path. There, `offerUpdate()` after re-adding the version still taps `id_version_lin` and still fails unless the offer shows within 5000 ms, exactly like the two lines it replaces. The following button press and "下载失败" wait are unchanged.

I also check the new test on "版本:1.1" after the second offer, so a re-offer cannot pass by showing some other version. It starts from `Phone.signedIn()`, like the accepting test, so the server data still holds version 1.1 with its real file. The existing `tearDown` stops the phone as it does for every test.

The header comment lists what the update tests check. It says nothing is handed over when there is no newer version or the download fails. That becomes incomplete once declining is covered, so I extend the sentence. It will now say a declined offer hands nothing over and is made again at the next check. No new imports are needed. `Intent`, `Uri`, `File`, `Files`, `URL`, `InputStream`, `Api` and `MoreSettingActivity` are already imported, and the helpers throw `Exception` like the test methods that call them.

@@ -3,7 +3,8 @@
  * update check and download, the about page and logging out. The password test first runs refused
  * cases, then a refusal caused by a stored hash changed behind the app, then a successful change.
  * The update tests compare the file handed to the installer with what the server serves, and check
- * that nothing is handed over when there is no newer version or the download fails. The logout
+ * that nothing is handed over when there is no newer version, the download fails or the offer is
+ * declined, and that a declined offer is made again at the next check. The logout
  * tests check stored login and push alias state, and where a restart or back press lands.
  */
 package com.velneto.more;
@@ -84,6 +85,24 @@
 
     private String storedPassword() {
         return phone.server.store().byId("teachers", "101").get("password").getAsString();
+    }
+
+    /** Taps the version row and waits for the dialog offering a newer version. */
+    private void offerUpdate() {
+        phone.tap("id_version_lin");
+        assertTrue(phone.waitFor(() -> phone.shows("检测到新的版本更新"), 5000));
+    }
+
+    /** The update package as the server serves it. */
+    private byte[] served() throws Exception {
+        try (InputStream in = new URL(Api.getServer() + "/files/" + UPDATE).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes of the file at the data path of an install request. */
+    private byte[] installed(Intent install) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath());
     }
 
     @Test
@@ -168,8 +187,7 @@
         phone = Phone.signedIn();
         openSettings();
         assertTrue(phone.shows("1.0"));
-        phone.tap("id_version_lin");
-        assertTrue(phone.waitFor(() -> phone.shows("检测到新的版本更新"), 5000));
+        offerUpdate();
         assertTrue(phone.shows("版本:1.1") && phone.shows("班级相册支持视频；修复若干问题"));
         phone.tap("android:id/button1");
         assertTrue(phone.waitFor(() -> !phone.external().isEmpty(), 10000));
@@ -178,12 +196,32 @@
         Intent install = Intent.parseUri(phone.external().get(0), 0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served;
-        try (InputStream in = new URL(Api.getServer() + "/files/" + UPDATE).openStream()) {
-            served = in.readAllBytes();
-        }
         // The file at the intent's data path must match the served package byte for byte.
-        assertArrayEquals(served, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
+        assertArrayEquals(served(), installed(install));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndItIsOfferedAgain() throws Exception {
+        phone = Phone.signedIn();
+        openSettings();
+        offerUpdate();
+        // The negative button declines the update, so nothing is downloaded or handed over and
+        // the settings screen stays in front.
+        phone.tap("android:id/button2");
+        phone.settle(3000);
+        assertTrue(phone.external().isEmpty());
+        assertFalse(phone.shows("检测到新的版本更新"));
+        assertTrue(phone.front() instanceof MoreSettingActivity);
+
+        // Declining is not remembered: the next check offers the same version, and accepting it
+        // hands the served package to the installer.
+        offerUpdate();
+        assertTrue(phone.shows("版本:1.1"));
+        phone.tap("android:id/button1");
+        assertTrue(phone.waitFor(() -> !phone.external().isEmpty(), 10000));
+        Intent install = Intent.parseUri(phone.external().get(0), 0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(served(), installed(install));
     }
 
     @Test
@@ -201,8 +239,7 @@
         // The re-added version points to a file the server does not have, so its download fails.
         update.addProperty("url", "$server/files/app/teacher-1.1-missing.apk");
         phone.server.store().table("app_versions").add(update);
-        phone.tap("id_version_lin");
-        assertTrue(phone.waitFor(() -> phone.shows("检测到新的版本更新"), 5000));
+        offerUpdate();
         phone.tap("android:id/button1");
         assertTrue(phone.waitFor(() -> phone.shows("下载失败"), 5000));
         assertTrue(phone.external().isEmpty());
